The join bookkeeping for the cached Jitsi view goes wrong outside the single happy path. A screen that takes the view before its conference has been joined is never told when that conference ends without joining, so it waits forever. A join that arrives after the waiting screen is gone is remembered and wrongly reported to the next cached view as already joined. A join state left by a cached view that quit disposes of carries over to the next view. A callback that has already fired can fire again on a later join. Each join should reach only its own view's screen, once, and a failure before joining should always reach the screen that waits for it.

The helper keeps one prepared JitsiMeetView in `sJitsiMeetView` and tracks its conference with two pieces of state. `sJoined` is set when the join event arrives and no live callback is waiting. `sJoinedCallbackReference` is a weak reference to the callback of the screen that took the view. `get` hands the view out and clears the cache. If `sJoined` is set, it runs the callback at once and resets the flag. Otherwise it stores the callback weakly. The listener's `onConferenceJoined` calls the live callback when there is one and otherwise sets `sJoined`. `onConferenceTerminated` posts `MessageConnectionFailed` when `!sJoined && sJitsiMeetView != null`.

The first problem is in that last condition. Once `get` has handed the view out, `sJitsiMeetView` is null, so the condition can never be true for the screen that is actually waiting. Suppose a view is cached and `get` is called while `sJoined` is false. The callback is stored and the view is no longer cached. If the conference now ends without a join, `!sJoined` is true but `sJitsiMeetView != null` is false, so nothing is posted. The Chinese comment says the intent is to report a connection that drops before joining, and the one screen that cares never hears of it. Both call screens pass a lambda that only reacts to a join, and `Jitsi_connecting_second` posts `onJoined` to its frame layout. So a silent termination leaves the caller on a connecting screen.

The second problem comes from the weak reference. If the waiting screen has been collected when the join finally arrives, `onConferenceJoined` sees a dead reference and falls into the else branch, which sets `sJoined = true`. That join belonged to a view that is no longer cached. The next view that gets cached inherits the flag, and its `get` runs the callback at once although that view has not joined anything. The field comment states this openly ("a later join only sets sJoined"), so the behaviour is deliberate but wrong.

The third problem is that nothing ever clears the reference. After `onConferenceJoined` fires the callback, the reference stays in place. After an immediate join in `get`, the reference from some earlier `get` also stays. If the old screen is still alive when another join event arrives, that screen's callback runs again. This can happen for the next cached view, which should instead set `sJoined`, or on any repeated join notification. The fourth problem is in `quit`. It disposes of the cached view but leaves `sJoined` as it was. A view that joined and was then thrown away makes the next cached view look joined.

All four problems have one cause. The state does not record whose join is pending. I could try to fix each symptom on its own, for instance by checking `sJitsiMeetView` in the terminated branch differently, but none of those checks can tell "a handed-out view is waiting" apart from "nothing is happening". The code needs one more bit of state that means exactly that: `get` handed out a view before its join, and that view has not joined or ended yet. I add a static boolean `sWaitingForJoin`. `get` sets it on its deferred branch, and the join and termination events consume it. With that bit, `sJoined` can go back to meaning only "the cached view joined before anyone asked for it".

I also considered relying on the reference itself as the "waiting" marker. That fails because the reference is weak. Once the screen is collected, "waiting with a dead callback" and "not waiting" look the same. That is exactly the ambiguity that leads to the stray `sJoined = true`. A plain boolean survives collection, so termination still counts as a failure, and a late join can be recognised and thrown away.

`onConferenceJoined` now checks `sWaitingForJoin` first, which keeps the old order in which a waiting screen takes precedence over the cache. It clears the flag, takes the callback out through a small private `takeJoinedCallback` helper that returns the referent or null and always nulls the reference, and runs the callback if it is still alive. If the callback is gone, nothing is remembered. If no one is waiting and a view is cached, it sets `sJoined` as before. If neither is true, the event has no owner and is dropped instead of leaking into the next view. The existing Chinese branch comments stay on the matching branches.

`get` first drops any leftover reference and waiting flag. Whatever they hold belongs to an earlier view, and this call now defines the current one. On the immediate path it resets `sJoined` before running the callback. A callback that throws or re-enters the helper then does not leave the flag set for the next view. On the deferred path it stores the callback and sets `sWaitingForJoin`. Its signature and return value are unchanged, so `JitsiBaseActivity` and `Jitsi_connecting_second` keep calling it the same way.

`onConferenceTerminated` computes the failure as `sWaitingForJoin || (!sJoined && sJitsiMeetView != null)`. This keeps the old cached-view case and adds the handed-out case. It then clears the waiting flag and the reference, because a conference that has ended can no longer be joined. In the scenario above, with the view handed out and the conference ending before any join, the old lines post nothing, and the new lines see `sWaitingForJoin` true and post `MessageConnectionFailed`. The screen's existing subscription then sees a failure. When a cached view terminates after joining, `sJoined` is true and nothing is cached-and-unjoined, so no event is posted, the same as today. I leave `sJoined` alone in that case, just as the old code does.

`quit` still only acts when a view is cached, and it now resets `sJoined` after disposing of it. That flag can only describe the cached view, so dropping the view drops the flag. I deliberately do not clear `sWaitingForJoin` or the reference there. They belong to a view that `get` already handed out, and the existing comment says `quit` does not touch such a view.

Take the collected-screen case as a second example. A view is handed out with `sJoined` false and the screen is closed and collected. Then the join arrives. Under the old lines the reference's `get()` is null, so `sJoined` becomes true, and the next cached view's `get` calls its callback immediately. Under the new lines `sWaitingForJoin` is true. It is cleared, the callback comes back null, and nothing is set, so the next view's `get` defers its callback until that view's own join arrives.

One limit remains. The listener cannot tell which view an event comes from. If a view is cached while an older handed-out view is still waiting, a join or termination is attributed to the waiting one first. This is the same precedence the old code gave a live callback, so I keep it and do not invent view identity that the listener does not carry.

Besides the logic, the comments need to follow. The class header has to mention the failure report for handed-out views and that `quit` forgets the cached view's join. The `sJoined` and reference field comments have to drop the claim that a late join "only sets sJoined". The new field needs its own comment, and so does the helper. Nothing in the JWT or builder code is involved, and `getDefaultBuilder` stays exactly as it is for `TalkLocationActivity` and the other callers.

A test should pin down four sequences. First, get on a cached unjoined view followed by termination posts exactly one `MessageConnectionFailed`. Second, get then join then a second join runs the callback once. Third, get, then collecting the callback, then a join, then a new cached view, then get does not run the new callback until that view's own join. Fourth, a join on a cached view, then quit, then a new cached view, then get defers the callback.

@@ -2,8 +2,10 @@
  * Keeps at most one prepared Jitsi Meet view in static fields, along with whether its conference
  * has already been joined, so a call screen can take it over. get hands over the cached view,
  * detaches it from any old parent and clears the cache. It then either runs the joined callback at
- * once or keeps it through a weak reference until the listener's onConferenceJoined arrives. quit
- * leaves the room and disposes of a view that is still cached. The class also builds default
+ * once or keeps it through a weak reference until the listener's onConferenceJoined arrives, and
+ * each join reaches only the screen that waits for it, at most once. A view handed out before its
+ * join still reports a failed connection if its conference ends first. quit leaves the room,
+ * disposes of a view that is still cached and forgets its join. The class also builds default
  * conference options with a fixed set of feature flags, plus a token that carries the current
  * user's name and avatar.
  */
@@ -38,13 +40,21 @@
 public class JitsiCacheHelper {
     private static final String TAG = "JitsiCacheHelper";
     /**
-     * Set when the join event arrives while no live callback is waiting; get reads it and resets
-     * it.
+     * Set when the cached view joins its conference before anyone has asked for it; get reads it
+     * and resets it, and quit resets it when it disposes of the cached view. A join for a view
+     * that has already been handed out never sets it, so it cannot carry over to the next view.
      */
     private static boolean sJoined;
     /**
+     * Set by get when it hands out a view whose conference has not been joined yet. It is cleared
+     * when that join arrives or when the conference ends. While it is set, a termination still
+     * counts as a failed connection even though the view is no longer cached.
+     */
+    private static boolean sWaitingForJoin;
+    /**
      * Held weakly so the cache does not keep a waiting screen alive; if the screen has been
-     * collected, a later join only sets sJoined.
+     * collected, the join for its view is dropped. The reference is cleared once it has been
+     * used, so a callback runs at most once.
      */
     private static WeakReference<JoinedCallback> sJoinedCallbackReference;
 
@@ -78,13 +88,20 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        // The join happened before the view was requested, so the callback runs at once and the
-        // flag is reset for the next cached view.
+        // Anything still waiting belongs to a view handed out earlier; from now on only this
+        // view's join matters.
+        sJoinedCallbackReference = null;
+        sWaitingForJoin = false;
+
+        // The join happened before the view was requested, so the callback runs at once. The
+        // flag is reset first so it cannot leak to the next cached view even if the callback
+        // fails.
         if (sJoined) {// 已经加入了
+            sJoined = false;
             callback.joined();
-            sJoined = false;
         } else {// 还未加入会议，等加入后再回调
             sJoinedCallbackReference = new WeakReference<>(callback);
+            sWaitingForJoin = true;
         }
 
         return view;
@@ -106,6 +123,9 @@
 
             sJitsiMeetView.dispose();
             sJitsiMeetView = null;
+            // The join flag only ever describes the cached view, so it goes with it. A view that
+            // get already handed out keeps its waiting state.
+            sJoined = false;
         }
 
     }
@@ -113,22 +133,49 @@
     private static JitsiMeetViewListener sListener = new JitsiMeetViewListener() {
         @Override
         public void onConferenceJoined(Map<String, Object> map) {
-            // When a live callback is waiting, it is notified and sJoined stays false.
-            if (sJoinedCallbackReference != null && sJoinedCallbackReference.get() != null) {// 要显示加入会议UI
-                sJoinedCallbackReference.get().joined();
-            } else {// 不显示加入会议UI
+            if (sWaitingForJoin) {
+                // get has already handed out a view that had not joined; this is its join. The
+                // waiting state and the callback are used up here, so a later join cannot reach
+                // the same screen again.
+                sWaitingForJoin = false;
+                JoinedCallback callback = takeJoinedCallback();
+                if (callback != null) {// 要显示加入会议UI
+                    callback.joined();
+                }
+                // If the screen has been collected there is nothing to show, and the join is not
+                // remembered for whichever view gets cached next.
+            } else if (sJitsiMeetView != null) {// 不显示加入会议UI
+                // Nobody has asked for the cached view yet; get runs the callback at once later.
                 sJoined = true;
             }
+            // With no cached view and no waiting screen the event belongs to nobody and is
+            // dropped.
         }
 
         @Override
         public void onConferenceTerminated(Map<String, Object> map) {
             // 未加入会议就断开了，通知连接失败
-            if (!sJoined && sJitsiMeetView != null) {
+            // A view handed out by get that is still waiting for its join has failed just as much
+            // as a cached view that never joined, even though it is no longer cached.
+            boolean failedBeforeJoin = sWaitingForJoin || (!sJoined && sJitsiMeetView != null);
+            // The conference is over, so no screen is waiting for its join any more.
+            sWaitingForJoin = false;
+            sJoinedCallbackReference = null;
+            if (failedBeforeJoin) {
                 EventBus.getDefault().post(new MessageConnectionFailed());
             }
         }
     };
+
+    /**
+     * Hands out the waiting callback, or null if there is none or its screen has been collected,
+     * and clears the reference so the callback runs at most once.
+     */
+    private static JoinedCallback takeJoinedCallback() {
+        JoinedCallback callback = sJoinedCallbackReference == null ? null : sJoinedCallbackReference.get();
+        sJoinedCallbackReference = null;
+        return callback;
+    }
 
     /**
      * Returns a new builder on each call. It turns off most meeting UI features but keeps screen
